The leaderboard always numbers rows one after another, so two leaders with exactly the same points show different ranks (1, 2, 3 even when rows 2 and 3 are tied). That misleads users into thinking one tied leader is ahead of the other. We want a switch on the leaderboard adapter that makes tied leaders share a rank, with the next distinct score skipping ahead (1, 2, 2, 4). The ranks must stay correct when the list changes and the adapter is told so. Current numbering must stay the default so existing screens look the same.

Today the rank shown in each row comes straight from the row index: getView sets the ranking_number text to String.valueOf(position + 1). The comment above that line already admits the consequence, that leaders with equal points still get consecutive ranks. Nothing in the adapter looks at neighbouring rows, so a tie in points can never show up as a tie in rank.

The fix needs to know, for each row, whether its points equal those of the row above. The list is a leaderboard, so it is probably handed over already ordered by points, highest first, and ties are therefore adjacent. I rely on that ordering rather than re-sorting, because the adapter does not own the order and re-sorting would change which row shows which leader. Under that assumption standard competition ranking is easy: a row takes rank position plus one unless its points match the previous row, in which case it copies the previous row's rank.

I could compute this inside getView by walking back from the current position until the points change, but that makes every bind linear in the length of the tie run and repeats the work each time a row scrolls into view. A small int array of ranks, built once, costs one pass over the list and makes getView a lookup. The array is built in a private method that the constructor calls at its end, after items has been assigned.

The catch with a precomputed array is staleness, the same weakness the sections array has (its comment says it reflects the list only as it was at construction). For ranks I avoid that by overriding notifyDataSetChanged to rebuild the array before calling the superclass. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, and they modify the very list reference held in items, so those paths refresh the ranks automatically. I leave sections alone; changing how sections are indexed is a separate matter and the task does not ask for it.

The option itself is a boolean field, false by default, with a public setter and getter. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the ranks and redraws the rows in one step. With the flag off, the builder writes i + 1 into every slot, so the displayed numbers are identical to today's position + 1. The existing caller constructs the adapter with context, resource id and list and never touches the flag, so its screen keeps consecutive numbering.

Comparing points needs care because I do not want to assume the type returned by getPoints. I pass both values into a small static helper taking Object parameters; if getPoints returns a primitive, autoboxing turns it into its wrapper and equals compares the values, and if it returns an object, equals does the right thing directly. The helper treats two nulls as equal and a single null as different. getView already tolerates a null item, so the rank builder also treats a null in either of the two rows as "not tied" and falls back to position plus one for that row.

In getView I keep position + 1 as the starting value and only replace it with the array entry when the array exists and the position is inside it. That covers the case where someone mutates the list directly without notifying the adapter; the row then shows the old plain numbering rather than throwing an index exception.

Two examples. For points 500, 400, 400, 300 the present code shows 1, 2, 3, 4. With shared ranks enabled the new code shows 1, 2, 2, 4: row 2 copies row 1's rank of 2 and row 3, differing from row 2, gets 3 + 1. With the flag off it still shows 1, 2, 3, 4. For 700, 700, 700 with the flag on, every row shows 1; a following 650 would show 4.

Beyond getView, the header comment at the top claims the rank is derived from the row position, which becomes only partly true, so I extend it to mention the optional shared ranks. The getView comment about consecutive ranks for equal points also needs rewording to describe both modes. No imports are needed, since everything used is plain Java or already in the class.

A test should pin down the default (flag off gives 1..n regardless of ties), the tie case above giving 1, 2, 2, 4, a tie at the very top, a run of three equal scores, that adding an item through the adapter followed by the automatic notify yields correct ranks for the new row, and that toggling the flag back off restores consecutive numbers.

@@ -2,7 +2,8 @@
  * Binds each PointsLeader to a leaderboard row and keeps a sorted index of user IDs for section
  * lookups. The constructor maps every user ID to its row and sorts the distinct IDs into sections,
  * and getPositionForSection reads both. getView fills a recycled or newly inflated row with the
- * name, avatar, level and points, plus a rank derived from the row position.
+ * name, avatar, level and points, plus a rank derived from the row position. Optionally, leaders
+ * with equal points in adjacent rows share the rank of the first of them.
  */
 package com.dralalia.scb.buzzrewards;
 
@@ -47,6 +48,10 @@
 	private ArrayList<PointsLeader> items;
 	UserActionType currentView = null;
 
+	// When true, a leader whose points equal the row above takes that row's rank (1, 2, 2, 4).
+	private boolean sharedRanks = false;
+	private int[] ranks;
+
 	public LeaderboardArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<PointsLeader> items) {
 		super(context, textViewResourceId, items);
@@ -83,6 +88,8 @@
 
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+
+		buildRanks();
 	}
 
 	@Override
@@ -119,9 +126,13 @@
 
 
 				TextView rankingNumber = (TextView) v.findViewById(R.id.ranking_number);
-				// Rank is position plus one, so row 0 shows 1, and leaders with equal points still
-				// get consecutive ranks.
-				rankingNumber.setText(String.valueOf(position + 1));
+				// Rank is position plus one, so row 0 shows 1. With shared ranks enabled, a leader
+				// whose points equal the row above shows that row's rank instead.
+				int rank = position + 1;
+				if (ranks != null && position < ranks.length) {
+					rank = ranks[position];
+				}
+				rankingNumber.setText(String.valueOf(rank));
 			}
 		}
 		return v;
@@ -141,4 +152,42 @@
 	public Object[] getSections() {
 		return sections;
 	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRanks();
+		super.notifyDataSetChanged();
+	}
+
+	// Expects items ordered by points, highest first, so that tied leaders sit next to each other.
+	private void buildRanks() {
+		ranks = new int[items.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = i + 1;
+			if (sharedRanks && i > 0) {
+				PointsLeader previous = items.get(i - 1);
+				PointsLeader current = items.get(i);
+				if (previous != null && current != null
+						&& samePoints(previous.getPoints(), current.getPoints())) {
+					ranks[i] = ranks[i - 1];
+				}
+			}
+		}
+	}
+
+	private static boolean samePoints(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
